When a cached soft reference has been cleared, or the SD-card file cannot be decoded, loadDrawable calls itself again. Each retry builds a second Handler and checks every tier again from the top. The code that posts a result to the handler is also written out three times. The tier fallback should read as one straight pass, with the same results, callbacks and cache writes as today.

Today loadDrawable tries the memory map, then the SD-card file, then a network thread, and two fallbacks go through recursion. If the soft reference for the URL has been cleared, the key is removed and loadDrawable is called again with the same arguments. If the cache file decodes to null and the delete succeeds, it recurses as well. Each nested call creates a new Handler bound to the same Looper and runs containsKey again. The posting itself, obtainMessage(0, drawable) followed by sendMessage, appears once per tier. The recursion only exists to reach the next tier, so the method is harder to follow than its job needs.

I want one pass that falls through. The memory tier fetches the SoftReference with a single get. A live drawable is posted and the method returns. A cleared reference is removed, and control goes on to the SD tier. The SD tier posts a decodable file and returns. An undecodable file is deleted and control goes on to the network thread. If the delete fails, the method returns without a callback, exactly as now. The three identical posting lines become one small static helper, which the network thread can also call. I keep the imageCache.put calls in the SD and network branches where they are. Folding them into the helper would also put the entry again on a memory hit, which the current code does not do.

Replacing containsKey plus get with a single get is safe. Every value stored in the map is a freshly created SoftReference, so a present key never maps to null. The single lookup also closes the gap between the two calls on the synchronized map, where another thread's remove could slip in. Every path still returns null. The comments about recursing and the "second call" become false, so I reword them to describe the fall-through. The callback still runs on the calling thread's Looper, because there is still exactly one Handler and it is created first.

Example one: a soft reference for URL u has been cleared and cacheFilePath is null, as the NewsDetail and NewsPreview callers pass it. Today the key is removed and a nested call builds a second Handler. That call finds no key, fails the cacheFilePath != null check and starts the network thread. After the refactor the key is removed, the SD check fails on the null path, and the thread starts with the original Handler. The result is the same: one network load, one put into the map and one imageLoaded call. Example two: a corrupt file at the given path that cannot be deleted. Both versions end with no callback and no network load.

A test should pin down these cases. It should clear the soft reference and check that imageLoaded is called exactly once with the reloaded drawable. It should check that a corrupt but deletable cache file leads to a network load. It should check that a live memory entry is delivered without touching the SD path.

@@ -50,6 +50,14 @@
 	}
 	
 	/**
+	 * Posts the drawable to the handler, which hands it to the ImageCallback on the handler's thread.
+	 */
+	private static void sendDrawable( Handler handler, Drawable drawable ){
+		Message message = handler.obtainMessage(0, drawable);
+		handler.sendMessage(message);
+	}
+	
+	/**
 	 * 
 	 * @param imageUrl		:网络获取地址
 	 * @param imageView		:需要存储填充的ImageView根据良好编程习惯兼容性
@@ -71,52 +79,46 @@
 				}
 			};
 			// Memory tier: a present key does not mean a live Drawable, because the soft reference
-			// may already have been cleared.
-			if( imageCache.containsKey(imageUrl) ){
-				SoftReference<Drawable> softReference = imageCache.get(imageUrl);
+			// may already have been cleared. Every path returns null, because every tier delivers
+			// through the Handler.
+			SoftReference<Drawable> softReference = imageCache.get(imageUrl);
+			if( softReference != null ){
 				Drawable drawable = softReference.get();
 				if( drawable != null ){
 					Log.d(TAG, "~ AsyncImageLoader ~ GET Image From ::: Soft Reference ~ ");
-					Message message = handler.obtainMessage(0, drawable);
-					handler.sendMessage(message);
-				} else {
-					// 软引用已被回收，重新加载
-					imageCache.remove(imageUrl);
-					// With the key removed, this second call falls through to the SD-card or
-					// network branch.
-					loadDrawable(imageUrl, imageView, isNeedScale, cacheFilePath, imageCallback);
-				}
-			} else if( cacheFilePath != null &&  EnvCheck.isSDCardExist() && new File(cacheFilePath).exists()){
-				// A null result means the file could not be decoded. The branch below then deletes
-				// the file and recurses, which reaches the network tier because the file is gone.
-				// If the delete fails, no callback is made.
+					sendDrawable(handler, drawable);
+					return null;
+				}
+				// 软引用已被回收，移除后继续尝试SDCard与网络
+				imageCache.remove(imageUrl);
+			}
+			if( cacheFilePath != null &&  EnvCheck.isSDCardExist() && new File(cacheFilePath).exists()){
+				// A null result means the file could not be decoded. The file is then deleted and
+				// loading falls through to the network tier. If the delete fails, no callback is made.
 				Drawable drawable = Drawable.createFromPath(cacheFilePath);
 				if( drawable != null ){
 					Log.d(TAG, "~ AsyncImageLoader ~ GET Image From ::: SD Card Cache ~ ");
 					imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
-					Message message = handler.obtainMessage(0, drawable);
-					handler.sendMessage(message);
-				} else if( new File(cacheFilePath).delete() ){
-					// 缓存文件无法解码（不完整），删除后从网络重新获取
-					loadDrawable(imageUrl, imageView, isNeedScale, cacheFilePath, imageCallback);
-				}
-			} else {
-				// Network tier: runs off the calling thread, and only the Handler message brings
-				// the result back to the Handler's thread.
-				new Thread(){
-					public void run(){
-						Drawable drawable = loadImageFromUrl(imageUrl, isNeedScale, cacheFilePath);
-						// 获取失败时既不缓存也不回调，ImageView保留原有图片
-						if( drawable != null ){
-							imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
-							Message message = handler.obtainMessage(0, drawable);
-							handler.sendMessage(message);
-						}
+					sendDrawable(handler, drawable);
+					return null;
+				}
+				// 缓存文件无法解码（不完整），删除后从网络重新获取
+				if( !new File(cacheFilePath).delete() ){
+					return null;
+				}
+			}
+			// Network tier: runs off the calling thread, and only the Handler message brings
+			// the result back to the Handler's thread.
+			new Thread(){
+				public void run(){
+					Drawable drawable = loadImageFromUrl(imageUrl, isNeedScale, cacheFilePath);
+					// 获取失败时既不缓存也不回调，ImageView保留原有图片
+					if( drawable != null ){
+						imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+						sendDrawable(handler, drawable);
 					}
-				}.start();
-			}
-			// Even on a memory hit nothing is returned here, because every tier delivers through
-			// the Handler.
+				}
+			}.start();
 			return null;
 	}
 
